The PDF viewer tests leave two behaviours unchecked. Taps at the right edge are shown to stop at the last page, but nothing shows that a tap at the left edge of the first page stays on page 1, or that left-edge taps walk all the way back down to it. The test that leaves and restarts the screen during a download only checks that a reader appears. It does not check that the loading dialog has closed, that the first page shows, or that taps still turn pages. These cases should be pinned down too, because they are where paging and lifecycle bugs would show.

Today the first test opens courseware.pdf, waits for a ReaderView to turn up in the window, and walks through five taps: two at the right edge reach page 3, a third stays there, one at the left edge goes back to 2, and one in the middle turns nothing. So the upper bound of the paging is pinned. The lower bound is not. No tap is ever made at the left edge while page 1 shows, and no sequence walks back down from page 3 to page 1. If the left-edge handling went below the first page, or failed to go back past page 2, no test would catch it.

The third test, leavingWhileThePdfDownloadsShowsItOnReturn, builds the activity with a controller, runs pause, stop, restart, start and resume while the download is still going, and then waits until find reports a ReaderView. A reader that is present but stuck would still pass. The same goes for a reader shown on the wrong page, or one sitting behind a loading dialog that was re-shown on restart and never dismissed. The first test checks those things for the straight path: the dialog has stopped showing and the label reads "第1页 / 共3页". The restart path deserves the same checks, because a lifecycle bug would most likely leave the progress dialog or the reader's state behind.

Both gaps need the same small pieces the first test already writes inline. It finds the reader with a one-element ReaderView array that the waitFor lambda fills in. It reads the page label by casting getDisplayedView to TextView and taking its text. It loops over parallel arrays of x positions and expected labels, tapping at half the reader's height. Copying that loop into two more tests would triple the casts and the array-in-lambda trick. So I want three private helpers. reader(Activity) waits for the ReaderView and returns it. page(ReaderView) gives the displayed label. tapsShow(window, reader, xs, pages...) taps at each x, at half the reader's height, and checks the label after each tap.

I make reader and tapsShow instance methods rather than static ones. The existing code calls waitFor and find only from instance test methods, so I should not assume they are static in the base class. idle and start are clearly callable from static code, because tap and open are static and use them. page touches nothing from the base class, so it can be static like tap.

The assertion inside tapsShow carries a message naming the tap number and its x position. When a long sequence fails, the report then says which tap went wrong instead of only showing two labels. This only adds information to the same equality check. The expected and actual values compared are exactly the ones the loop compares today, so nothing is loosened.

The first test is rewritten onto the helpers, but its checks do not change. The reader is still awaited before the dialog is checked to be closed. w and h still come from the reader and must still satisfy w > 0 and h > 100. The same five x positions, w - 5 three times, then 5, then w / 2f, must still give "第2页 / 共3页", "第3页 / 共3页", "第3页 / 共3页", "第2页 / 共3页", "第2页 / 共3页". The taps still land at reader height over two, which is what h / 2f was. The closing back-button tap at x 10 and half the bar's height stays as it is.

The new test covers the lower bound. It opens courseware.pdf, waits for the reader, lets 100 ms pass as the first test does, and checks that the label is "第1页 / 共3页". It then taps at x 5, w - 5, w - 5, 5, 5, 5. Under correct paging this gives page 1 (the first left tap turns nothing), 2, 3, 2, 1, and 1 again (the last left tap is held at the first page). At the end it asserts that the activity is not finishing. Four left-edge taps at x 5 must turn pages and must never reach the back button in the title bar. Those taps land at half the reader's height, the same height the first test already relies on for its left-edge tap, so they stay below the bar.

For an example, take a reader 320 pixels wide. The sequence taps at 5, 315, 315, 5, 5, 5. A correct viewer shows labels 1, 2, 3, 2, 1, 1 of 3. Suppose the left-edge handling ignored the first-page bound and, say, wrapped around. The first or last check would then read "第3页 / 共3页" where "第1页 / 共3页" is expected. That failure would be reported as tap 1 at x=5.0 or tap 6 at x=5.0. Today no test would notice it.

The restart test keeps its controller sequence. Afterwards it takes the activity from c.get(), waits for the reader through the helper, and asserts that ShadowDialog.getLatestDialog() is no longer showing. The loading dialog is shown on create, as the first test shows, and must be closed once the reader is up even when the screen went through stop and restart in between. After 100 ms it expects "第1页 / 共3页" and makes one tap at the reader's right edge, expecting "第2页 / 共3页". That proves the reader placed after the restart is the one receiving touches, not a leftover. Its intent carries no titleName, so I deliberately check nothing about the title text there. The destroy at the end stays.

One edge case is that the latest dialog could be null if the viewer showed none. But creation shows one, as the first test relies on, and Robolectric resets dialogs between tests, so the dialog found is this activity's own. Another is timing. The single tap in the restart test goes through tap, so it gets the same 400 ms settle as every other tap, and the label check waits the same 100 ms as the first test before reading page 1.

The comments have to follow. The file header lists what the tests cover, and it should now mention the first-page bound and the restart path. The class comment names the areas tested and gains "bounds" and "restart". The comment in the restart test promised only that the reader appears, and it now has to say that the reader shows its first page without the dialog and still turns pages. The first test's comment about the five taps stays true and stays in place. No test loses a check, no helper used elsewhere changes its signature, and open and tap keep their behaviour.

@@ -3,7 +3,9 @@
  * then a ReaderView shows the pages with a page label and turns pages on taps near its sides. A
  * failed download finishes the screen, and a file that is not a PDF shows no reader. open starts
  * the viewer with pdfUrl and titleName. tap sends a down and up pair and lets 400 ms pass so the
- * reader settles before each check.
+ * reader settles before each check. A tap at the left edge of the first page stays there, and
+ * taps at the left walk back down from the last page. A viewer left and restarted during the
+ * download still closes its dialog, shows the first page and turns pages.
  */
 package com.pridenix.app.yixiaotong.person;
 
@@ -31,7 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The PDF viewer: download with progress, pages, taps at the sides, failures. */
+/** The PDF viewer: download with progress, pages, taps at the sides and their bounds, failures, restart. */
 public class PdfViewerTest extends AppTestBase {
 
 	@Test
@@ -39,8 +41,7 @@
 		Activity pdf = open("courseware.pdf");
 		Dialog loading = ShadowDialog.getLatestDialog();
 		assertTrue(texts(loading.getWindow().getDecorView()).startsWith("正在加载,请稍候..."));
-		ReaderView[] reader = new ReaderView[1];
-		waitFor(() -> (reader[0] = find(pdf.getWindow().getDecorView(), ReaderView.class)) != null);
+		ReaderView reader = reader(pdf);
 		assertFalse(loading.isShowing());
 		// "1/1KB" left in the dialog after it closes shows the download ran to its end.
 		assertEquals("1/1KB", ((TextView) loading.findViewById(R.id.tv_progress_view)).getText().toString());
@@ -51,19 +52,30 @@
 		// 48dp is converted to pixels with the screen density, so the check holds at any density.
 		assertEquals(Math.round(48 * pdf.getResources().getDisplayMetrics().density), bar.getHeight());
 		View window = pdf.getWindow().getDecorView();
-		int w = reader[0].getWidth(), h = reader[0].getHeight();
+		int w = reader.getWidth(), h = reader.getHeight();
 		assertTrue(w > 0 && h > 100);
 		// Two taps at the right edge reach page 3, and a third stays there. A tap at the left edge
 		// goes back to 2, and a tap in the middle turns nothing.
-		String[] pages = {"第2页 / 共3页", "第3页 / 共3页", "第3页 / 共3页", "第2页 / 共3页", "第2页 / 共3页"};
-		float[] xs = {w - 5, w - 5, w - 5, 5, w / 2f};
-		for (int i = 0; i < xs.length; i++) {
-			tap(window, xs[i], h / 2f);
-			assertEquals(pages[i], ((TextView) reader[0].getDisplayedView()).getText().toString());
-		}
+		tapsShow(window, reader, new float[] {w - 5, w - 5, w - 5, 5, w / 2f},
+				"第2页 / 共3页", "第3页 / 共3页", "第3页 / 共3页", "第2页 / 共3页", "第2页 / 共3页");
 		// A tap at the left of the title bar is the back button and closes the viewer.
 		tap(window, 10, bar.getHeight() / 2f);
 		assertTrue(pdf.isFinishing());
+	}
+
+	@Test
+	public void theFirstPageHoldsAtTheLeftEdgeAndLeftTapsWalkBackToIt() {
+		Activity pdf = open("courseware.pdf");
+		ReaderView reader = reader(pdf);
+		idle(100);
+		assertEquals("第1页 / 共3页", page(reader));
+		int w = reader.getWidth();
+		// A tap at the left edge of page 1 turns nothing. Two taps at the right reach page 3, and
+		// taps at the left then go back to 2 and 1, where a further left tap is held.
+		tapsShow(pdf.getWindow().getDecorView(), reader, new float[] {5, w - 5, w - 5, 5, 5, 5},
+				"第1页 / 共3页", "第2页 / 共3页", "第3页 / 共3页", "第2页 / 共3页", "第1页 / 共3页", "第1页 / 共3页");
+		// Taps at the left edge of the pages are not the back button.
+		assertFalse(pdf.isFinishing());
 	}
 
 	@Test
@@ -84,9 +96,14 @@
 		intent.putExtra("pdfUrl", "http://campus-api.example/files/courseware.pdf");
 		ActivityController<PdfViewActivity> c = Robolectric.buildActivity(PdfViewActivity.class, intent).create().start().resume();
 		// The screen is left and restarted while the download runs. The reader must still appear
-		// afterwards.
+		// afterwards, with the loading dialog closed, at its first page, and still turn pages.
 		c.pause().stop().restart().start().resume();
-		waitFor(() -> find(c.get().getWindow().getDecorView(), ReaderView.class) != null);
+		PdfViewActivity pdf = c.get();
+		ReaderView reader = reader(pdf);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		idle(100);
+		assertEquals("第1页 / 共3页", page(reader));
+		tapsShow(pdf.getWindow().getDecorView(), reader, new float[] {reader.getWidth() - 5}, "第2页 / 共3页");
 		c.pause().stop().destroy();
 	}
 
@@ -104,4 +121,24 @@
 		// 400 ms lets the reader's page change finish before the caller checks.
 		idle(400);
 	}
+
+	/** Waits until the viewer's window holds a ReaderView and returns it. */
+	private ReaderView reader(Activity activity) {
+		ReaderView[] reader = new ReaderView[1];
+		waitFor(() -> (reader[0] = find(activity.getWindow().getDecorView(), ReaderView.class)) != null);
+		return reader[0];
+	}
+
+	/** The page label the reader shows now. */
+	private static String page(ReaderView reader) {
+		return ((TextView) reader.getDisplayedView()).getText().toString();
+	}
+
+	/** Taps at each x, at half the reader's height, and checks the page label after each tap. */
+	private void tapsShow(View window, ReaderView reader, float[] xs, String... pages) {
+		for (int i = 0; i < xs.length; i++) {
+			tap(window, xs[i], reader.getHeight() / 2f);
+			assertEquals("tap " + (i + 1) + " at x=" + xs[i], pages[i], page(reader));
+		}
+	}
 }
